When an exception is packed, each entry in its list of causes holds that cause's full stack trace plus the traces of every deeper cause. A chain of three causes therefore repeats the deepest trace three times, so the serialized exception grows quickly with chain depth. Callers need a way to store only each cause's own trace, while the current output stays the default.

Today `pack` walks the cause chain from the direct cause down and calls `current.printStackTrace(pw)` for every element. `printStackTrace` prints the throwable's own frames and then appends "Caused by:" sections for its whole remaining chain. The existing comment says as much. Because the loop then moves on to `current.getCause()` and prints that element as well, the list holds overlapping text. For a chain A->B->C, entry 0 contains A, B and C, entry 1 contains B and C, and entry 2 contains C. The list is already one entry per element, so the nested sections add nothing that isn't elsewhere in the list. They only make the serialized exception larger.

I want the behaviour to be a choice, and every current caller must keep exactly what it gets. So I keep `pack(PDCException)` with its signature and make it delegate to a new `pack(PDCException, boolean nestedTraces)` with `true`. `resolveAndPack` and the two direct `pack` call sites in the controller layer then keep producing the same strings. With `false`, the loop writes only the element's own part through a small private helper, `printOwnTrace`. The helper prints the throwable's `toString()`, which is the same first line `printStackTrace` writes, then one "\tat " line per element of `getStackTrace()`. That matches the layout of the top section of a normal trace, so the strings stay familiar to whoever reads them. I considered limiting how many causes get packed instead. That would drop information, while the real waste is duplication that the list already makes unnecessary.

The compact form differs from the top part of a full trace in one small way. `printStackTrace` shortens cause sections with "... n more", but the compact form never prints cause sections, so each string lists all of its own frames. Probably any suppressed exceptions that `printStackTrace` would show are also left out, which fits the goal of "own trace only". An empty chain still gives an empty list, and the cause is still cleared afterwards, because that code is untouched. The comment in the loop has to change, since the "A also contains B and C" statement now holds only when `nestedTraces` is true.

Take A->B->C as an example, where A is `IllegalStateException("x")`. With the current lines, or with `pack(ex, true)`, entry 0 starts with "java.lang.IllegalStateException: x", then A's frames, then "Caused by:" sections for B and C. With `pack(ex, false)`, entry 0 is that first line plus A's "\tat" frames only, with no "Caused by:" text at all. Entries 1 and 2 likewise hold only B's frames and only C's frames.

A test should build a three-level chain and check two things. With `false`, no entry contains "Caused by:", and entry i starts with the i-th cause's `toString()`. With the single-argument `pack`, entry 0 still contains the traces of both deeper causes. Both variants should also leave `getCause()` null and produce a list whose size equals the chain length.

@@ -100,6 +100,36 @@
 	 */
 	public static void pack(PDCException pdcEx) {
 
+		pack(pdcEx, true);
+	}
+
+	/**
+	 * Escreve apenas o trace proprio do elemento, sem as causes aninhadas.
+	 * 
+	 * @param t
+	 *            Throwable a ter seu trace escrito.
+	 * @param pw
+	 *            PrintWriter de destino.
+	 */
+	private static void printOwnTrace(Throwable t, PrintWriter pw) {
+
+		pw.println(t);
+		final StackTraceElement[] trace = t.getStackTrace();
+		for (int i = 0; i < trace.length; i++) {
+			pw.println("\tat " + trace[i]);
+		}
+	}
+
+	/**
+	 * Prepara a excecao para ser serializavel nas suas causes. Nao serializa a excecao principal.
+	 * 
+	 * @param pdcEx
+	 *            PDCException a ser compactada.
+	 * @param nestedTraces
+	 *            true para que cada trace inclua as causes aninhadas do elemento; false para apenas o trace proprio.
+	 */
+	public static void pack(PDCException pdcEx, boolean nestedTraces) {
+
 		// Must run after resolve, because once the cause is dropped below, resolve reaches only
 		// the top exception.
 		final ArrayList causes = new ArrayList();
@@ -114,9 +144,14 @@
 
 			sw = new StringWriter();
 			pw = new PrintWriter(sw);
-			// Each trace also prints that element's own causes, so for a chain A->B->C the string
-			// for A also contains B and C.
-			current.printStackTrace(pw);
+			// With nestedTraces, each trace also prints that element's own causes, so for a chain
+			// A->B->C the string for A also contains B and C. Without it, each string holds only
+			// that element's own frames.
+			if (nestedTraces) {
+				current.printStackTrace(pw);
+			} else {
+				printOwnTrace(current, pw);
+			}
 			causes.add(sw.toString());
 			pw.close();
 
